The user/password constructor of the JDBC helper keeps the first default data source name it resolves in a static field. Every later instance, on any thread, reuses that name. An entry that a thread places in the naming environment for itself is honoured only if that thread happens to be the first to build one. Other threads can end up on another thread's data source.

The constructor that takes an explicit resource name goes straight to the server-wide default when given an empty name. It ignores the thread's entry, while the no-argument constructor honours it.

Default data source selection should follow the current thread's entry every time, in every constructor that falls back to the default.

Resolving the default data source means checking the environment of a fresh InitialContext for a key made of Constants.DATASOURCE plus the current thread's hash code. If that key is absent, the code falls back to the EnvironmentVariables.ENV_JNDI_PREFIX + "/egen/DefaultDatabase" entry. The no-argument constructor does this on every call through findDefaultDataSource, so the per-thread entry always counts there.

The user/password constructor stores the result in the static field defaultDatabase. It only calls findDefaultDataSource while that field is null or empty. After the first successful resolution the name is frozen for the whole class loader. The comment above that block already admits that a per-thread entry counts only on the first resolution. That contradicts what findDefaultDataSource exists for.

Take a thread A whose environment maps its key to "salesDs", a server default of "mainDs", and a thread B with no entry. If A builds JdbcUtil("u", "p") first, defaultDatabase becomes "salesDs". B's next JdbcUtil("u", "p") then reads driver and URL from the "salesDs" data source and connects there, even though B never asked for it. If B goes first, the field becomes "mainDs" and A silently loses its own data source. With the change, each construction resolves again: A gets "salesDs" and B gets "mainDs", whatever the order.

The single-argument constructor has a smaller version of the same gap. For a null or empty JndiResource it looks up "/egen/DefaultDatabase" directly. So JdbcUtil("") on thread A yields "mainDs", while JdbcUtil() on the same thread yields "salesDs". I route that fallback through findDefaultDataSource as well. When no per-thread entry exists, the result is unchanged, because findDefaultDataSource ends in the very same lookup. A failing lookup still reaches the caller as the same exception. It is now also logged at INFO by findDefaultDataSource, which is what the no-argument constructor already does.

I could have kept a cache keyed by thread, but thread hash codes are reused and a map would grow without bound. Another option was to make the field an instance field, but each instance resolves exactly once anyway, so a local variable says the same thing more plainly. I drop the static field entirely. It is private and only the user/password constructor reads it, so nothing outside the class depends on it. Its comment goes with it, and I replace the misleading comment in the constructor. I also add a sentence to that constructor's javadoc so the per-thread precedence is documented where callers look.

There is a cost and a behavioural consequence. Every user/password construction now creates an InitialContext and performs at most one extra lookup, which is cheap next to opening a database connection. Previously, once the name was cached, a later failure of the default lookup went unnoticed. Now it surfaces as the same exception the no-argument constructor would throw. I consider that correct, because a missing configuration should not be masked by a stale name.

The three-argument constructor and the explicit URL/driver constructor never touch the default, so they stay as they are. The static defaultDialect is a different matter. It holds a server-wide setting with no per-thread variant, so caching it is harmless and I leave it alone. The connection pool user in the transaction manager builds instances with explicit URL and driver and is unaffected.

A test should bind a per-thread entry for one thread and not for another, build JdbcUtil(user, password) on both in both orders, and assert that each connection's URL matches its own data source. A second case should check that JdbcUtil("") on a thread with an entry connects to the same data source as JdbcUtil() on that thread. On a thread without an entry, it should still reach the server default.

@@ -27,8 +27,6 @@
 	private boolean schema = false;
 	//Context for the J2ee server operations
 	private InitialContext initCtx;
-	//Defalut database name within the J2ee server under JNDI/java/<database> node from which the database connection needs to be created
-	private static String defaultDatabase;
 	//Data source name based on which database connection needs to be created
 	private DataSource ds;
 	//maximum Rows for the select queries output
@@ -95,8 +93,10 @@
 		}
 		String alternateDatabase = JndiResource;
 		if ( alternateDatabase == null || alternateDatabase.length() == 0 ){
-			// An empty or null name falls back to the configured default database name.
-			alternateDatabase = (String)initCtx.lookup( EnvironmentVariables.ENV_JNDI_PREFIX + "/egen/DefaultDatabase");
+			// An empty or null name falls back to the default data source, resolved as for the
+			// no-argument constructor: the current thread's entry first, then the configured
+			// default database name.
+			alternateDatabase = findDefaultDataSource();
 		}
 		
 		// Data sources are looked up under JNDI_PREFIX, while configured names are read under
@@ -121,6 +121,7 @@
 	/**
 	 * This method creates the default databse connection.
 	 * The default database resource jndi must be defined in J2EE server.
+	 * The default is resolved for each instance, and an entry for the current thread takes precedence.
 	 *
 	 * @param User		Default user user name
 	 * @param Password	Default user password
@@ -135,15 +136,12 @@
 				initCtx = new InitialContext();
 			}
 			String databaseDriver = null;
-			// defaultDatabase is static, so the name resolved by the first call is reused by every
-			// later instance built this way, on any thread. A per-thread entry read by
-			// findDefaultDataSource only counts on that first resolution.
-			if ( defaultDatabase == null || defaultDatabase.length() == 0 ){
-				defaultDatabase = findDefaultDataSource();
-			}
+			// The default name is resolved for every instance, so an entry for the current thread
+			// in the environment is honoured here just as it is by the no-argument constructor.
+			String databaseName = findDefaultDataSource();
 			// This data source is read only for its driver class and URL. The connection itself
 			// comes from DriverManager with the given user and password, not from the data source.
-			ds = (DataSource) initCtx.lookup( EnvironmentVariables.JNDI_PREFIX + "/" + defaultDatabase);
+			ds = (DataSource) initCtx.lookup( EnvironmentVariables.JNDI_PREFIX + "/" + databaseName);
 			String url = null;
 			Class<?> dsClass = ds.getClass();
 			try	{
